UserManager is a process-wide singleton that token refresh, logout and many screens call from different threads, but nothing coordinates those calls. Two first reads can each load and parse the stored user, so callers end up holding different bean objects and edits to one are lost. Two threads can both run the one-time move from the old preference key, and the loser overwrites the moved value with an empty one. A refresh can write the user back after a logout has cleared it. isLoggedIn can also throw while a logout is replacing the bean. All of this should behave as if the calls ran one at a time.

UserManager keeps the cached user in one mutable field, userBean, behind a lazy holder singleton. The holder makes creating the instance safe, but nothing after that is. getUserBean checks userBean for null, reads preferences, parses, and assigns. setUserBean assigns the field and then calls isLoggedIn, which reads the field again before storing. logout mutates the current bean, replaces it and removes the stored value. loadStoredUser checks for the legacy "UserInfo" key, reads it, removes it and copies it under STORAGE_KEY. Every one of these is a check-then-act sequence on shared state, and none of them is guarded.

The callers show that this state really is shared across threads. The refresh managers under the http and user packages call setUserBean with freshly refreshed beans, and that very likely happens on network threads. Activities, presenters and adapters call getUserBean on the main thread and mutate the returned object in place, for example setAvatarUrl, setAddressCityDesc and setIntroduction. So the lack of coordination is a real defect in the class's own job, not a general hardening exercise.

The first concrete failure is the cold-start load. Suppose the legacy key holds a Base64 value X and STORAGE_KEY is empty, and a splash presenter and a background refresh both call getUserBean. Today both threads see userBean == null and both enter loadStoredUser. Both can pass the contains2 check. T1 reads X, removes "UserInfo" and stores X under STORAGE_KEY. T2 then reads "UserInfo" after the removal, which probably returns an empty or default string, and stores that under STORAGE_KEY on top of X. The migrated user is gone, and the next launch starts logged out. With the fix, T2 waits. When it gets in, userBean is already set by T1, so it returns T1's bean and never touches storage.

The second failure is a lost update. Even without the legacy key, two threads can each parse their own bean from the same JSON. One caller holds bean A and calls setAvatarUrl on it, while the other thread's bean B is the last one assigned to userBean. The avatar change lives only on A, which nobody references any more, and a later saveUser stores B without it. With a single guarded load, every caller receives the same instance.

The third failure is logout racing a refresh. setUserBean assigns the field, checks isLoggedIn, builds the JSON and then calls storeValue. If logout runs completely between the JSON being built and storeValue, it clears the token on the bean, replaces the field and removes STORAGE_KEY. Then the refresh thread writes the old logged-in JSON back. After a restart the user is logged in again. Once the whole of setUserBean and the whole of logout hold the same lock, whichever one finishes last decides what storage holds, and the two cannot interleave.

There is a smaller crash as well. getAccessToken2 reads the userBean field five separate times: twice for its own null checks, once for getCredential() != null, once for the token, and once to copy it into back. If logout swaps in a fresh UserBeanV1 between those reads, and that bean's credential is null (the existing null check suggests it can be), the final getCredential().getAccessToken() throws a NullPointerException out of isLoggedIn. I fix this by reading the bean once into a local through getUserBean and testing only that local. The method no longer needs the lock, because a local reference cannot be swapped. A concurrent logout can still clear the token on that same object, but that only turns the result into "", which is the right answer during a logout.

For the mechanism I use a private final Object lock and synchronized blocks. The alternative the code suggests is marking the methods synchronized, which locks on the singleton itself. But any code in the program can reach that object through getInstance() and synchronize on it, and a private monitor keeps the locking contained in this class. Making userBean volatile would only fix visibility. It would not make the null-check-and-load atomic, and it would not protect the migration or the store. Double-checked locking in getUserBean would save a lock on the fast path, but setUserBean, logout and the migration need exclusion anyway. An uncontended monitor costs very little, so a single plain lock is easier to reason about.

Java monitors are reentrant, and that matters here because the guarded methods call each other. updateUserFromJson calls setUserFromJson and then saveUser. saveUser calls getUserBean and then setUserBean. setUserBean calls isLoggedIn, which goes through getAccessToken2 to getUserBean. getUserBean calls loadStoredUser. All of these re-acquire the same lock on the same thread without blocking. I also hold the lock across the whole of updateUserFromJson and saveUser, so that parsing and storing, or reading and re-storing, form one step and another thread cannot replace the bean in between.

Inside the blocks the logic stays exactly as it is. getUserBean still reads storage twice, falls back to an empty bean and never returns null. setUserFromJson still keeps the previous bean on a parse exception and still turns a null result into an empty bean. setUserBean still ignores null and stores only when the just-assigned bean has a token. The null check on the argument stays outside the lock because it touches no shared state. loadStoredUser returns from inside the lock on both branches, so the method still always returns. The Base64-of-fastjson format, the key names and the legacy move are unchanged. userKey and sessionKey are independent strings that are set and read on their own, and nothing pairs them with the stored user, so I leave them alone. storeValue stays outside the lock because it only writes what it is given, and every path in this class that uses it for the user already holds the lock.

Some behaviour deliberately stays outside this change. Callers that mutate fields of the returned bean do so without the lock, and this class cannot guard setters on UserBeanV1. What the lock guarantees is that they all mutate the same object. A refresh that starts after a logout has completed will still store its bean, because setUserBean has no way to tell a late refresh from a fresh login. That ordering question belongs to the refresh code, not to this holder.

The cost is that preference reads and writes now happen while the lock is held. A main-thread getUserBean may wait briefly behind a background setUserBean that is writing preferences. Those writes are small single-key puts, so the wait should be short, and it replaces a much worse failure. The lock only guards this class. As long as PreferenceUtils and fastjson do not call back into UserManager, which is very likely, there is no lock-ordering risk.

A test should pin down four things. Several threads calling getUserBean on a cold instance all receive the identical object. With only the legacy key set, concurrent first reads leave STORAGE_KEY holding exactly the legacy value. When logout and setUserBean with a logged-in bean are run in a fixed order, storage ends empty if logout finishes last. isLoggedIn called in a tight loop during repeated logout calls never throws. I also update the comments in the class so that the class header and the setUserBean note describe the locking.

@@ -4,6 +4,8 @@
  * A user counts as logged in when its credential holds a non-empty access token, and only such a
  * bean is persisted. Reading first moves any value under the older UserInfo key to STORAGE_KEY.
  * userKey and sessionKey live only in memory.
+ * Loading, replacing and storing the cached bean, and the one-time key move, run under a single
+ * private lock, so all threads share one bean and storage reflects the last completed call.
  */
 package cn.talririx.library.common.user;
 
@@ -27,6 +29,12 @@
 
     private boolean ready = false;
 
+    /**
+     * Guards userBean and the stored user. Java monitors are reentrant, so methods holding it may
+     * call one another.
+     */
+    private final Object lock = new Object();
+
     private String userKey = "";
 
 
@@ -58,37 +66,41 @@
      * not thrown.
      */
     public void updateUserFromJson(String jsonData) {
-        try {
-
-            setUserFromJson(jsonData);
-            saveUser();
-        } catch (Exception e) {
-            Logger2.logError(e);
+        synchronized (lock) {
+            try {
+
+                setUserFromJson(jsonData);
+                saveUser();
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
         }
     }
 
     public UserBeanV1 getUserBean() {
-        try {
-            if (userBean == null) {
-                String tempJson = loadStoredUser();
-                // Text is parsed only if it starts with '{', so an empty or non-object value falls
-                // through to the empty-bean fallback. The second loadStoredUser call reads
-                // STORAGE_KEY, where the first call already moved any legacy value.
-                if (!StringUtils.isEmpty(tempJson)&&tempJson.startsWith("{")){
-                    userBean = com.alibaba.fastjson.JSON.parseObject(loadStoredUser(), UserBeanV1.class);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
+        synchronized (lock) {
+            try {
+                if (userBean == null) {
+                    String tempJson = loadStoredUser();
+                    // Text is parsed only if it starts with '{', so an empty or non-object value
+                    // falls through to the empty-bean fallback. The second loadStoredUser call reads
+                    // STORAGE_KEY, where the first call already moved any legacy value.
+                    if (!StringUtils.isEmpty(tempJson)&&tempJson.startsWith("{")){
+                        userBean = com.alibaba.fastjson.JSON.parseObject(loadStoredUser(), UserBeanV1.class);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (userBean == null) {
+                    userBean = new UserBeanV1();
+                }
+            }
             if (userBean == null) {
                 userBean = new UserBeanV1();
             }
-        }
-        if (userBean == null) {
-            userBean = new UserBeanV1();
-        }
-        return userBean;
+            return userBean;
+        }
     }
 
     public String getUserId2() {
@@ -114,15 +126,12 @@
      */
     public String getAccessToken2() {
         String back = "";
-        if (userBean == null) {
-            userBean = getUserBean();
-        }
-        if (userBean != null) {
-            if (userBean.getCredential() != null
-                    && !StringUtils
-                    .isEmpty(userBean.getCredential().getAccessToken())) {
-                back = userBean.getCredential().getAccessToken();
-            }
+        // Read the bean once, so a concurrent logout replacing the field cannot mix two beans.
+        UserBeanV1 bean = getUserBean();
+        if (bean.getCredential() != null
+                && !StringUtils
+                .isEmpty(bean.getCredential().getAccessToken())) {
+            back = bean.getCredential().getAccessToken();
         }
         return back;
     }
@@ -132,22 +141,26 @@
     }
 
     public void logout() {
-        try {
-            if (userBean != null) {
-                // The token is cleared on the old object itself, so other holders of that bean see
-                // it cleared before it is replaced.
-                userBean.getCredential().setAccessToken("");
-                userBean.getCredential().setCmdTokenDTO(null);
-            }
-            userBean = new UserBeanV1();
-            removeStoredUser();
-        } catch (Exception e) {
-            Logger2.logError(e);
+        synchronized (lock) {
+            try {
+                if (userBean != null) {
+                    // The token is cleared on the old object itself, so other holders of that bean
+                    // see it cleared before it is replaced.
+                    userBean.getCredential().setAccessToken("");
+                    userBean.getCredential().setCmdTokenDTO(null);
+                }
+                userBean = new UserBeanV1();
+                removeStoredUser();
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
         }
     }
 
     public void saveUser() {
-        setUserBean(getUserBean());
+        synchronized (lock) {
+            setUserBean(getUserBean());
+        }
     }
 
     public String getSessionKey() {
@@ -160,46 +173,54 @@
 
     public void setUserBean(UserBeanV1 userBeans) {
         if (userBeans == null) return;
-        this.userBean = userBeans;
-        // isLoggedIn checks the bean just assigned, so a bean without a token replaces the cached
-        // user but is not stored.
-        if (isLoggedIn()) {
-            try {
-                storeValue(STORAGE_KEY, Base64.encodeToString(com.alibaba.fastjson.JSON.toJSONString(userBeans).getBytes(), Base64.DEFAULT));
+        synchronized (lock) {
+            this.userBean = userBeans;
+            // isLoggedIn checks the bean just assigned, and the lock keeps a logout from running
+            // between that check and the store, so a bean without a token replaces the cached
+            // user but is not stored.
+            if (isLoggedIn()) {
+                try {
+                    storeValue(STORAGE_KEY, Base64.encodeToString(com.alibaba.fastjson.JSON.toJSONString(userBeans).getBytes(), Base64.DEFAULT));
+                } catch (Exception ex) {
+                    Logger2.logError(ex);
+                }
+            }
+        }
+    }
+
+    public String loadStoredUser() {
+        synchronized (lock) {
+            // A legacy value is treated as already Base64-encoded. It is copied unchanged to
+            // STORAGE_KEY and the old key is removed, so this branch runs only once, even when
+            // several threads read at the same time.
+            if (PreferenceUtils.contains2(XTBaseApplication.getInstance().getApplicationContext(), "UserInfo")) {
+                //兼容旧版方式
+                String result = PreferenceUtils.getString2(XTBaseApplication.getInstance().getApplicationContext(), "UserInfo");
+                PreferenceUtils.removeKeys(XTBaseApplication.getInstance().getApplicationContext(), new String[]{"UserInfo"});//清除存储
+                storeValue(STORAGE_KEY, result);
+                return new String(Base64.decode(result, Base64.DEFAULT));
+            } else {
+                return new String(Base64.decode(PreferenceUtils.getString2(XTBaseApplication.getInstance().getApplicationContext(), STORAGE_KEY), Base64.DEFAULT));
+            }
+        }
+    }
+
+    public void setUserFromJson(String jsonStr) {
+        synchronized (lock) {
+            try {
+                // On a parse error the previous bean is kept; a null result is replaced below by
+                // an empty bean.
+                userBean = com.alibaba.fastjson.JSON.parseObject(jsonStr, UserBeanV1.class);
             } catch (Exception ex) {
                 Logger2.logError(ex);
-            }
-        }
-    }
-
-    public String loadStoredUser() {
-        // A legacy value is treated as already Base64-encoded. It is copied unchanged to
-        // STORAGE_KEY and the old key is removed, so this branch runs only once.
-        if (PreferenceUtils.contains2(XTBaseApplication.getInstance().getApplicationContext(), "UserInfo")) {
-            //兼容旧版方式
-            String result = PreferenceUtils.getString2(XTBaseApplication.getInstance().getApplicationContext(), "UserInfo");
-            PreferenceUtils.removeKeys(XTBaseApplication.getInstance().getApplicationContext(), new String[]{"UserInfo"});//清除存储
-            storeValue(STORAGE_KEY, result);
-            return new String(Base64.decode(result, Base64.DEFAULT));
-        } else {
-            return new String(Base64.decode(PreferenceUtils.getString2(XTBaseApplication.getInstance().getApplicationContext(), STORAGE_KEY), Base64.DEFAULT));
-        }
-    }
-
-    public void setUserFromJson(String jsonStr) {
-        try {
-            // On a parse error the previous bean is kept; a null result is replaced below by an
-            // empty bean.
-            userBean = com.alibaba.fastjson.JSON.parseObject(jsonStr, UserBeanV1.class);
-        } catch (Exception ex) {
-            Logger2.logError(ex);
+                if (userBean == null) {
+                    userBean = new UserBeanV1();
+                }
+            }
             if (userBean == null) {
                 userBean = new UserBeanV1();
             }
         }
-        if (userBean == null) {
-            userBean = new UserBeanV1();
-        }
     }
 
     public void storeValue(String key, String value) {
